When the rate dialog layout lacks more than one of the views this binding requires, the failure names only the first. Whoever is repairing the layout adds that view back, runs the app again, and only then learns about the next one. A failed bind should name every required view that is missing, in the order they are looked up, so the layout can be put right in one pass. It should still be a NullPointerException, and the message for a single missing view should read exactly as it does today. Layouts that bind now must bind the same way.

The bind method looks up ratingBar, positiveButton and negativeButton one after the other, and each null result throws straight away with only that id's resource name. The method's own comment admits the consequence: a layout missing two of them reports only the earlier one. That is accurate but unhelpful, because at the moment of failure the whole inflated tree is in hand and the remaining ids could be checked at almost no cost.

This matters because the binding is hand-written and has to be kept in step with a layout by hand. Renaming or dropping several ids in one go is the likely way for the two to drift apart, and then each run reveals one more name. The failure is also only seen when the dialog is actually inflated, so each round means getting back to that point in the app.

Take a layout that has positiveButton but neither ratingBar nor negativeButton. Today the first lookup returns null and the text is "Missing required view with ID: " followed by the resource name of ratingBar, with nothing about negativeButton. With the new code the same lookup fails at the same point, but the text becomes "Missing required views with IDs: " followed by the resource names of ratingBar and negativeButton, separated by a comma and a space.

Now take a layout that lacks only negativeButton. Today the third check throws "Missing required view with ID: " plus that one name. Under the new code the third check still throws, the helper counts one missing view, and it returns the singular wording with the same name after it. I keep that form deliberately: it is the message people already know, and anything that matches on it for a single missing view goes on matching. The plural form appears only where the old text was incomplete.

The obvious alternative is to collect names in a list as bind goes along and throw once after the third lookup. I decide against it because it changes which failure wins. The lookups assign to typed locals, so a positiveButton id sitting on something that is not a TextView raises ClassCastException at that assignment. If ratingBar is also missing, today's result is the NullPointerException about ratingBar, whereas a deferred throw would run into the cast first and lose the missing-view report altogether. Keeping the three throws where they are and changing only how their message is built avoids that.

So each throw asks a private helper, missingViewsMessage, for its text. The helper walks the three ids in the same order as bind, compares each findViewById result with null without assigning it to a specific widget type, and appends the resource name of each absent one. A view of the wrong type therefore counts as present there, which is right: it is not missing, and bind itself fails on it once its own lookup is reached. The helper runs only after a lookup has failed, so a complete layout pays for no second search and at least one name is always found.

The cost of this shape is that the three ids now stand in two places, the lookups and the array in the helper. If somebody adds a fourth required child and forgets the array, the report would be incomplete, or even empty of names when only that child is missing. With three ids I think a comment on the helper saying so is enough. Driving the lookups themselves from the array would lose the typed locals that make bind easy to read.

Callers need no change. The settings click listener inflates this binding from a layout inflater alone and reads rootLayout, ratingBar, positiveButton and negativeButton from it; the arguments handed to the constructor are the same, so it gets the same views. The comment on bind does have to change, since its last sentence would become false, and I use the space to say how a wrongly typed child is treated.

A test should bind small ConstraintLayout trees built with chosen ids. One missing view should pin the singular text exactly, for each of the three ids. Two and three missing views should pin the plural text and the order ratingBar, positiveButton, negativeButton. A tree without ratingBar whose positiveButton id sits on a plain View should still give NullPointerException naming only ratingBar, which guards the precedence argued for above. A complete tree should bind and expose the very views that were put in.

@@ -52,24 +52,51 @@
 
     /**
      * Looks each required child up by id in a fixed order: ratingBar, then positiveButton, then
-     * negativeButton. The first one missing throws NullPointerException with that id's resource
-     * name, so a layout missing two of them reports only the earlier one.
+     * negativeButton. The first one missing throws NullPointerException, and the message carries
+     * the resource name of every required child the layout lacks, in that same order. A child that
+     * is present but of the wrong type is not listed there; it throws ClassCastException when its
+     * own lookup is reached.
      */
     public static LinearItemBinding bind(View rootView) {
         androidx.appcompat.widget.AppCompatRatingBar ratingBar = rootView.findViewById(R.id.ratingBar);
         if (ratingBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ratingBar));
+            throw new NullPointerException(missingViewsMessage(rootView));
         }
         android.widget.TextView positiveButton = rootView.findViewById(R.id.positiveButton);
         if (positiveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.positiveButton));
+            throw new NullPointerException(missingViewsMessage(rootView));
         }
         android.widget.TextView negativeButton = rootView.findViewById(R.id.negativeButton);
         if (negativeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.negativeButton));
+            throw new NullPointerException(missingViewsMessage(rootView));
         }
         // The root itself must be a ConstraintLayout, or these casts throw ClassCastException. It
         // fills both rootView and rootLayout.
         return new LinearItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (androidx.constraintlayout.widget.ConstraintLayout) rootView, ratingBar, positiveButton, negativeButton);
     }
+
+    /**
+     * Builds the message for a failed bind, naming every required child that rootView lacks. Only
+     * called once a lookup in bind has come back null, so there is always at least one name. A
+     * child that becomes required in bind has to be added to requiredIds too, in the same order.
+     */
+    private static String missingViewsMessage(View rootView) {
+        int[] requiredIds = {R.id.ratingBar, R.id.positiveButton, R.id.negativeButton};
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
